The reader tells the bottom ad when night mode goes on or off, but the ad ignores it. A bright banner therefore stays at full brightness under a dark page, which is just what night mode is meant to spare the reader. The bottom ad should be dimmed in night mode and return to its normal look in day mode. This should hold for an ad already on screen when the mode changes and for any ad shown later. Once an ad is released, its container must keep no trace of the dimming. Day mode display and page-turn intervals must stay as they are.

The gap is easy to state. setAdNightMode takes a boolean and has an empty body, with a comment that says it has no function. BDReaderActivity already calls it with ReaderFlags.isNightMode, so the information reaches this class and is dropped. The manager also keeps no field for the mode, so an ad attached later cannot know about it either.

Two moments matter. One is a mode change while an ad is on screen, where the manager needs to reach the container that holds the ad. The other is an ad attached while night mode is already on, where it needs to remember the last mode it was told. So I need two pieces of state: the current mode, and the containers that hold an ad right now.

For the dimming itself I consider three ways. Lowering the alpha of the container is the shortest, but the result then depends on whatever is drawn behind it. Laying a dark translucent view on top adds a child to the ad container, and code that counts or picks children there would probably be disturbed. It would also darken the transparent parts of an ad. The third way is to compose the container through a layer whose paint carries a colour filter.

I take the layer. View.setLayerType with LAYER_TYPE_HARDWARE and a Paint applies the filter to everything the container draws, adds no child and leaves touch handling alone. Without hardware acceleration the platform falls back to a software layer, so the filter still works. A ColorMatrix with setScale multiplies red, green and blue by one factor and alpha by 1, so transparent areas stay transparent.

The factor is a judgement, not something the code dictates. I pick 0.5, which clearly softens a white banner while text and images on it stay legible. It sits in one named constant, so changing it later is trivial. I do not make it a preference, because nobody needs to configure it yet and a new key would be one more stored setting to maintain.

I apply the filter to the container and not to the ad view inside it. The ad service does the attaching through attachAdToGroup, and how it arranges its views is its own affair. If it swaps a child later, a filter on the container still covers the new one. The price is that anything else drawn by that container is dimmed too, which seems right for a bottom ad strip in night mode.

Holding on to containers needs care, because the manager is a singleton in a static field and outlives any one screen. A strong reference to a layout would keep its whole activity alive if releaseAd were ever missed. I therefore keep the containers in a set backed by a WeakHashMap. Views compare by identity, so it behaves as a set of distinct containers. The values are plain Booleans, so nothing in the map holds a key strongly.

A set is better than a single weak reference for another reason. If a second reader screen shows its ad before the first one releases its own, a single reference would forget the first container, and a later switch to day would leave it dark. With the set both follow the mode, and each leaves when it is released. Attaching to the same container twice simply adds it again, with no effect.

The rule I want to hold is that a tracked container is dimmed exactly when the stored mode is night. Tracking a container dims it if the mode is night, changing the mode updates every tracked one, and untracking restores it if the mode is night. Given that rule, setAdNightMode can return at once when the mode has not changed, so a caller that repeats the same value on every page costs nothing.

The same rule keeps day mode untouched. The field starts as false, and in day mode neither showing nor releasing an ad sets a layer type at all. Tracking happens only inside the if (ret) branch, so a failed attach changes nothing. The interval from read_ad_bottom_interval is still read there with its default of 0.

Release comes after the existing cleanup and just before resumeAds. I put it outside the preceding block, so a container whose cleanup failed and was only printed is still restored, and so is one that has already been emptied. Passing null is harmless, because null is never put in the set and remove then returns false. Restoring matters since the container may well be reused, and a leftover layer would dim the next ad even in day mode.

Take an ad with a white background on screen, and a call to setAdNightMode(true). Today the body is empty and a white pixel stays at 255 in each channel. With the new behaviour the container is composed at factor 0.5 and the same pixel comes out at about 128. A following setAdNightMode(false) sets the layer type back to none and the pixel is 255 again. If night mode is set first and the ad attached afterwards, today's result is again 255, and the new one is about 128 from the first frame.

There are limits. Content on a separate surface, such as some video players, is not composed through the view's layer and would stay bright; bottom ads are probably mostly images and text, so I accept that. The method now touches views, so it must run on the UI thread. BDReaderActivity probably calls it from there, but that still has to be checked. If some other code set its own layer type on the container, night mode would replace it, which I think unlikely.

A test should pin the layer type of a container after each sequence: night then show, show then night, night then day, and night then release, with the last two ending at LAYER_TYPE_NONE. It should also cover two containers at once, a failed attach leaving its container alone, a released container ignoring later mode changes, and releaseAd with null. The remaining upkeep is the description at the top of the class, which should mention night mode while still saying that some interface methods are empty.

@@ -3,12 +3,17 @@
  * release it. The ad style and on/off switch are read from shared preferences when the singleton
  * is built and again on reloadSettings. The shown flow is preload, then isShowBottomAD, then
  * showBottomADPreloaded, then releaseAd. Showing or clicking an ad resets the shared
- * PageTurnCounter period, which couples this class to page-turn counting. Some interface methods
- * are left empty.
+ * PageTurnCounter period, which couples this class to page-turn counting. In night mode the
+ * containers that hold an ad are dimmed: the last mode given to setAdNightMode is remembered, so
+ * it applies to ads on screen and to ads shown later, and releaseAd takes the dimming off again.
+ * Some interface methods are left empty.
  */
 package com.baidu.bdreader.ad;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +24,10 @@
 import com.baidu.wenku.uniformservicecomponent.ResultCallback;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 管理阅读器底部广告
@@ -32,6 +40,19 @@
     public int adType;
     // 底部广告开关
     public boolean bottomAdEnabled;
+
+    // 夜间模式下广告的亮度系数
+    private static final float NIGHT_BRIGHTNESS = 0.5f;
+
+    // 当前是否为夜间模式
+    private boolean adNightMode = false;
+    // 夜间模式下绘制广告容器所用的画笔
+    private final Paint nightPaint = createNightPaint();
+    // 正在展示广告的容器
+    // Weak keys: this singleton outlives the reader screens and must not keep their views alive.
+    // A container in this set is dimmed exactly when adNightMode is true.
+    private final Set<RelativeLayout> adContainers =
+            Collections.newSetFromMap(new WeakHashMap<RelativeLayout, Boolean>());
 
     private BottomAdManager() {
         // Missing keys default to style 2 and switch 1, so the bottom ad counts as enabled unless
@@ -118,6 +139,9 @@
         // After a successful attach the period switches to the bottom interval;
         // setThresholdWithDefault keeps turnCount, so turns already counted still count.
         if (ret) {
+            // 记录广告容器, 使其跟随夜间模式
+            trackAdContainer(bottomadParent);
+
             // 展示成功后按底部广告间隔重新设置周期
             int readAdBottomInterval = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getInt(
                     "read_ad_bottom_interval", 0);
@@ -161,6 +185,9 @@
                 e.printStackTrace();
             }
         }
+        // Done even if the cleanup above failed or had nothing to do, so that a reused container
+        // never starts out dimmed.
+        untrackAdContainer(bottomadParent);
         // Resumes ads even when the container was null or empty.
         ServiceLocator.getInstance().getAdsService().resumeAds();
     }
@@ -173,8 +200,64 @@
                 "read_ad_bottom_interval", 0);
     }
 
-    @Override
-    public void setAdNightMode(boolean mode) {      // 无功能
+    /**
+     * 设置底部广告的夜间模式, 对正在展示和之后展示的广告都生效, 需在主线程调用
+     *
+     * @param mode true 夜间模式, 广告变暗; false 日间模式, 广告恢复原样
+     */
+    @Override
+    public void setAdNightMode(boolean mode) {
+        // Tracked containers already match the stored mode, so a repeated value needs no work.
+        if (adNightMode == mode) {
+            return;
+        }
+        adNightMode = mode;
+        for (RelativeLayout container : adContainers) {
+            if (mode) {
+                dimAdContainer(container);
+            } else {
+                restoreAdContainer(container);
+            }
+        }
+    }
+
+    /**
+     * 开始跟踪展示了广告的容器, 夜间模式下立即变暗
+     */
+    private void trackAdContainer(RelativeLayout container) {
+        adContainers.add(container);
+        // In day mode the container's layer is not touched at all.
+        if (adNightMode) {
+            dimAdContainer(container);
+        }
+    }
+
+    /**
+     * 停止跟踪广告容器, 并去掉夜间模式的变暗效果
+     */
+    private void untrackAdContainer(RelativeLayout container) {
+        // A null or unknown container is not in the set and is left alone.
+        if (adContainers.remove(container) && adNightMode) {
+            restoreAdContainer(container);
+        }
+    }
+
+    private void dimAdContainer(RelativeLayout container) {
+        // The layer's paint filters everything the container draws, without adding a child view.
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, nightPaint);
+    }
+
+    private void restoreAdContainer(RelativeLayout container) {
+        container.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    private static Paint createNightPaint() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Alpha keeps its value, so transparent parts of an ad stay transparent.
+        matrix.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return paint;
     }
 
 }
